Simplifying a chain of casts leaves more behind than it should. `(int) (long) 5` stays two casts around a literal instead of becoming 5, and its range is reported as the full range of int. `(byte) (int) (short) e` keeps its middle cast although that cast cannot affect the result. Analyses that rely on simplified trees and ranges lose precision for no reason. Both simplifications should drop directly nested casts that provably make no difference, and a known value under a cast to long should fold, in ranges too. Casts that do change the value, or might be needed for unboxing, must stay.

A cast node treats its operand as a black box today. Each simplify method reduces `this.expression`, asks whether the outcome is a literal that the `cast` helper can fold, and otherwise wraps the reduced operand in a new `JCastExpression`. Nothing looks at whether the operand is itself a cast, so a chain of casts is only ever shortened when its innermost links fold from the inside out.

The link that breaks this most visibly is `long`. The switch in `cast` matches on the printed type name, and its comment says that long, float and double fall to the default and are not folded. Take `(int) (long) 5`. The inner node reduces 5 to itself, gets no folded literal, and returns `(long) 5` as a fresh cast. The outer node then sees something that is not a `JLiteralExpression` and returns `(int) (long) 5`. The number is sitting right there, yet the result still has both casts.

The range side has the same hole. `getRange` asks the operand for its range and tries to turn that into a literal. For a cast to long the operand answers with its full range, because its own fold fails, so the outer cast to int falls back to its own full range as well. The variant of simplify that works with `VariableAttributes` folds on ranges too, so a variable known to be 5 under `(int) (long)` is lost in the same way.

The second gap is casts that have no effect at all. In `(byte) (int) (short) e` the middle cast widens a short to an int, and the outer cast then keeps eight bits of it. Those eight bits are the same with or without the middle step. The present lines rebuild all three nodes whenever `e` has no known value.

One way to repair the first case would be to let the helper produce a long literal. I decide against it: it needs a literal kind that this code does not build today, and it would change what a lone `(long) 5` simplifies to, which nobody asks for. Looking through the long cast from the cast above it is enough. A cast to an integral type keeps low bits, and widening an integer to long leaves the low 32 bits alone, so the outer cast can be computed straight from the value underneath.

I limit this to long on purpose. A float cannot hold every int: `(int) (float) 16777217` is 16777216 in Java, so looking through float would be wrong. Double holds every int, but it saturates instead of wrapping when a larger value is cast back, so it would need its own argument; I leave it alone. The outer type must be integral as well, so that nothing is passed over beneath a cast to boolean or to a reference type.

For casts without effect I want a rule that can be checked by hand. Two directly nested casts with the same printed type are always equivalent to one, whatever the operand is. If the types differ, the middle cast may go only when the outer type, the middle type and the type beneath are all integral, and either the middle type is at least as wide as the outer one or it can hold every value of the type beneath. The first condition says that no needed bit is cut off, the second that the middle cast changes nothing.

The demand on the type beneath is what keeps this honest. For `(byte) (int) x` the operand might be a boxed `Integer`. Java accepts the chain there, while `(byte) x` is not a legal cast. The node does not establish the type of an arbitrary operand, so I require a cast to an integral type below, because its type is known for certain. That leaves `(byte) (int) x` as it is, which gives up a little for a result that is never wrong.

Char needs care because it is as wide as short but unsigned. It holds only its own values, so even a byte does not fit into it: `(int) (char) (byte) e` must keep the char cast, since a negative byte becomes a large positive number there. Short in turn does not hold every char. Under an outer cast to short or byte, though, a char in the middle of integral casts is harmless, because only low bits count. Likewise `(char) (byte) (int) e` has to stay: for 200 the byte is -56 and the char is 65480, while going straight to char would give 200.

I pick the operand before simplifying it, rather than simplifying first and then pulling the inside out of the returned cast. The operand that remains goes through the same simplify call as now and ends up in the same kind of fresh node, so no expression has to be taken out of a newly built parent. The original tree is not restructured by the choice, and the erroneous-operand check still works on the outcome of that simplify call.

The price is a small miss. In `(long) (int) (long) (short) e` the outer step sees an int cast above a long cast and must keep it. Only the inner simplification turns the rest into `(int) (short) e`, and at that point the int cast would be removable. The result is correct, just one cast longer than necessary, and simplifying it once more removes it. I prefer that to a loop that rebuilds nodes.

With the new behaviour, `(int) (long) 5` first reduces its operand to `(long) 5`, looks below the long cast, finds 5 and returns the literal 5. `(byte) (int) (short) e` passes over the int cast because 32 bits are no fewer than 8, stops at the short cast because `e` is not a cast, and yields `(byte) (short) e` when `e` has no known value. A lone `(long) 5` keeps its cast, as it does now.

Callers keep their entry points. `ToIntRepPass` builds casts through both `create` factories, and I touch neither. What does become noticeable is that simplified trees can contain fewer cast nodes, so visitors get fewer cast callbacks on them, and some ranges shrink to a single value. One assumption should still be checked: `JExpression.intValue` probably yields a number only for integral and char literals. If it also converted floating-point literals, a huge one under a long cast would need separate treatment.

A test should pin down both simplify variants and `getRange` for `(int) (long)` over a known value, then the shortened `(byte) (int) (short) e`. Just as important are the chains that must survive: `(char) (byte) (int) e`, `(int) (char) (byte) e`, `(byte) (int) x` with a plain name, and `(int) (float) 16777217`. A same-type pair over a reference type, reduced to one cast, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Represents a cast node with a fixed target type and one replaceable operand. Creation rejects a
  * literal cast between boolean and a non-boolean type. The two simplify methods and getRange first
- * reduce the operand. Through the private cast helper they then fold a literal operand to an
- * integral, char or boolean literal; when folding is not possible they fall back to a fresh cast
- * node or the full range.
+ * reduce the operand, passing over nested casts that cannot change the result. Through the private
+ * cast helper they then fold a literal operand, also one below casts to long, to an integral, char
+ * or boolean literal; when folding is not possible they fall back to a fresh cast node or the full
+ * range.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -25,12 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cast <code>(T) e</code>.
+ * <p>
+ * In a chain such as <code>(byte) (int) (short) e</code> a cast in the middle may have no effect on
+ * the result. Both simplify methods leave such a cast out, and getRange looks through it.
  */
 public final class JCastExpression extends JExpression implements HasSubexpression {
+
+    /**
+     * The integral types by printed name, with their width in bits. A cast from one of them to
+     * another either cuts off high bits or extends the value.
+     */
+    private static final Map<String, Integer> INTEGRAL_BITS = new HashMap<String, Integer>();
+
+    static {
+        INTEGRAL_BITS.put("byte", 8);
+        INTEGRAL_BITS.put("short", 16);
+        INTEGRAL_BITS.put("char", 16);
+        INTEGRAL_BITS.put("int", 32);
+        INTEGRAL_BITS.put("long", 64);
+    }
 
     private final JavaType type;
 
@@ -125,7 +145,8 @@
         final Integer intValue = JExpression.intValue(value);
         if (intValue != null) {
             // The switch matches on the printed name of the type, so long, float, double and any
-            // other name fall to default and are not folded.
+            // other name fall to default and are not folded. An integral cast above a cast to long
+            // still reaches the value below it, see skipLongCasts.
             switch (this.type.toString()) {
             case "int":
                 return LiteralFactory.intDecLiteral(intValue.intValue());
@@ -147,22 +168,92 @@
         return value instanceof BooleanLiteral && this.type instanceof BooleanType ? value : null;
     }
 
+    /**
+     * @return whether each value of the one integral type is also a value of the other
+     */
+    private static boolean holdsEveryValue(final String holder, final String held) {
+        if (holder.equals(held)) {
+            return true;
+        }
+        // char is unsigned, so it cannot even hold the negative values of byte.
+        return !"char".equals(holder) && INTEGRAL_BITS.get(holder).intValue() > INTEGRAL_BITS.get(held).intValue();
+    }
+
+    /**
+     * @return whether this cast gives the same result when the cast directly below it is left out
+     */
+    private boolean makesRedundant(final JCastExpression inner) {
+        final String outerName = this.type.toString();
+        final String innerName = inner.type.toString();
+        if (outerName.equals(innerName)) {
+            return true;
+        }
+        // The inner cast may unbox its operand, and then it is needed. Only a further cast to an
+        // integral type below it rules that out.
+        if (!(inner.expression instanceof JCastExpression)) {
+            return false;
+        }
+        final String operandName = ((JCastExpression) inner.expression).type.toString();
+        if (!INTEGRAL_BITS.containsKey(outerName) || !INTEGRAL_BITS.containsKey(innerName)
+            || !INTEGRAL_BITS.containsKey(operandName)) {
+            return false;
+        }
+        // Either the inner cast keeps all the bits this cast needs, or it changes no value.
+        return INTEGRAL_BITS.get(innerName).intValue() >= INTEGRAL_BITS.get(outerName).intValue()
+            || JCastExpression.holdsEveryValue(innerName, operandName);
+    }
+
+    /**
+     * @return the operand without the casts on top of it that have no effect on this cast
+     */
+    private JExpression effectiveOperand() {
+        JExpression operand = this.expression;
+        while (operand instanceof JCastExpression && this.makesRedundant((JCastExpression) operand)) {
+            operand = ((JCastExpression) operand).expression;
+        }
+        return operand;
+    }
+
+    /**
+     * An integral cast keeps low bits only, and a cast to long does not change those.
+     *
+     * @return the expression below any casts to long if this cast is integral; else the operand
+     */
+    private JExpression skipLongCasts(final JExpression operand) {
+        JExpression result = operand;
+        while (INTEGRAL_BITS.containsKey(this.type.toString()) && result instanceof JCastExpression
+            && "long".equals(((JCastExpression) result).type.toString())) {
+            result = ((JCastExpression) result).expression;
+        }
+        return result;
+    }
+
+    /**
+     * @return the value of this cast when the range of the operand allows folding; else null
+     */
+    private Literal foldRange(final JExpression operand, final VariableAttributes attributes) {
+        final JLiteralExpression literal = JExpression.toLiteral(this.skipLongCasts(operand).getRange(attributes));
+        return literal == null ? null : this.cast(literal.getValue());
+    }
+
     @Override
     public JExpression simplify(final JavaProgram javaProgram, final boolean updateSymboltable) {
-        final JExpression simple = this.expression.simplify(javaProgram, updateSymboltable);
-        // The first call to cast only tests for null; the second builds the literal that is
-        // returned.
-        if (simple instanceof JLiteralExpression && this.cast(((JLiteralExpression) simple).getValue()) != null) {
-            return JLiteralExpression.create(this.cast(((JLiteralExpression) simple).getValue()));
+        final JExpression simple = this.effectiveOperand().simplify(javaProgram, updateSymboltable);
+        final JExpression source = this.skipLongCasts(simple);
+        if (source instanceof JLiteralExpression) {
+            final Literal folded = this.cast(((JLiteralExpression) source).getValue());
+            if (folded != null) {
+                return JLiteralExpression.create(folded);
+            }
         }
         // Built with the constructor, not with create, for the given program and around the
-        // simplified operand.
+        // simplified operand, without the casts that effectiveOperand passed over.
         return new JCastExpression(javaProgram, this.type, simple);
     }
 
     @Override
     public Pair<JExpression, VariableAttributes> simplify(final VariableAttributes attributes) {
-        final Pair<JExpression, VariableAttributes> simple = this.expression.simplify(attributes);
+        final Pair<JExpression, VariableAttributes> simple = this.effectiveOperand().simplify(attributes);
         // An erroneous operand is handed back unchanged, together with its attributes, without
         // being wrapped in a cast.
         if (simple.x instanceof JErroneusExpression) {
@@ -171,9 +262,9 @@
         // Folding works on the range of the simplified operand under the updated attributes, not
         // on its syntax, so a non-literal operand can still fold whenever toLiteral yields a
         // literal for that range.
-        final JLiteralExpression literal = JExpression.toLiteral(simple.x.getRange(simple.y));
-        if (literal != null && this.cast(literal.getValue()) != null) {
-            return new Pair<JExpression, VariableAttributes>(JLiteralExpression.create(this.cast(literal.getValue())), simple.y);
+        final Literal folded = this.foldRange(simple.x, simple.y);
+        if (folded != null) {
+            return new Pair<JExpression, VariableAttributes>(JLiteralExpression.create(folded), simple.y);
         }
         // Keeps the attributes produced by simplifying the operand.
         return new Pair<JExpression, VariableAttributes>(new JCastExpression(this.javaProgram, this.type, simple.x), simple.y);
@@ -181,9 +272,9 @@
 
     @Override
     public Range getRange(final VariableAttributes varAttributes) {
-        final JLiteralExpression literal = JExpression.toLiteral(this.expression.getRange(varAttributes));
-        if (literal != null && this.cast(literal.getValue()) != null) {
-            return JExpression.toRange(this.cast(literal.getValue()));
+        final Literal folded = this.foldRange(this.effectiveOperand(), varAttributes);
+        if (folded != null) {
+            return JExpression.toRange(folded);
         }
         // Any case that cannot be folded falls back to getFullRange rather than deriving a range
         // from the operand's range.
